The appointment list trusts every value the server sends. A status code outside the known set leaves the label and color of whatever row the recycled view showed before. A date-time without a space crashes with an out-of-bounds error, and a pay amount that is not a whole number crashes with a number-format error. The Pay button also acts on the position captured at bind time, which can point at the wrong appointment after the list shifts. Unexpected values should show clearly, Pay should always act on the tapped row, and lab rows should never offer payment.

Today onBindViewHolder does everything inline. It reads the status string. It branches on whether listType equals "Doctor Appointment", ignoring case. In each branch it runs a chain of independent if statements that compare status with "0", "1", "2" and "3" for doctors, or "0" and "1" for labs. After the branch it splits getDateTime on a space and sets the reference id, date, time and "applied for" text. It then attaches a click listener that closes over the bind-time position and writes the order id, amount and order_type "2" into the session before it starts the payment activity.

The status chain is the first real weakness. The existing comment admits that a code outside the handled set changes neither the text nor the color. Because RecyclerView recycles holders, an untouched appStatus keeps whatever the previous occupant of that view had. Suppose a doctor row with status "1" shows "Accepted" in the accepted color, and the same holder is later bound to a row with status "5". That row shows "Accepted" too. The data says something the app does not understand, but the screen shows a confident and wrong answer. The lab branch has the same gap, with even fewer known codes.

The date handling is the second weakness. dateTime.split(" ") followed by an unconditional dt[1] throws ArrayIndexOutOfBoundsException for a value such as "2024-05-01" with no time part. That takes down the whole list over one field. The amount handling is the third. Only the literal "null" is special-cased, and Integer.parseInt on anything else non-numeric, even "500 " with a trailing space, throws NumberFormatException from inside a bind.

The click listener is the fourth weakness. It uses the position parameter, which is frozen at bind time. If rows are inserted or removed and the adapter is notified with item-level calls, views are moved without being rebound. A tap can then write another appointment's reference id and amount into the session before payment starts. For a payment flow, that is the worst kind of stale data.

The fifth concern is smaller. The lab branch hides the three doctor sections but never touches btn_payNow. Whether a lab row can show Pay then depends on the layout's default visibility. The shared listener would treat a lab reference as an appointment payment with order_type "2". Lab rows should say outright that they never offer payment.

I want to restructure the bind rather than patch each if. onBindViewHolder becomes a short dispatcher. It fetches the AppointmentsModel once, hands it to bindDoctorAppointment or bindLabAppointment by the same listType test as today, sets the reference id and "applied for" text, calls bindDateTime, and attaches the listener. Each list type then owns its own fields. The rules shared by both types, which are status rendering, amount parsing and date splitting, live in one place each instead of being repeated.

For status I plan to use two small static tables per list type, a label array and a color-resource array, where the code is the index. Doctor has New, Accepted, Denied and Completed with their four colors. Lab has New and Completed. bindStatus walks the indices and compares String.valueOf(i) with the status using equalsIgnoreCase, which keeps the present string comparison rather than parsing. So " 1" still does not count as 1, just as before. When nothing matches, it sets "Unknown (" + status + ")" and resets the color. I considered a switch on the string, but the tables keep the two vocabularies side by side and leave one fallback path. A map would be heavier for a handful of sequential codes.

The fallback color needs care. I do not want to invent a new color resource, and I must not leave the old color in place, because the goal is that nothing is inherited from a recycled row. ItemHolder can record appStatus.getCurrentTextColor() once in its constructor, right after findViewById, before any bind has changed it. That is the layout's own color. An unknown status then looks neutral and different from the colored known states. Since the comparison now runs from the known code toward the status, a null status also lands in the fallback as "Unknown (null)" instead of throwing. That is a small side effect, and it fits the same intent.

Amounts go through parseAmount. It trims, returns 0 for "null" in any case as before, and catches NumberFormatException to return 0. Returning 0 is the right choice because the Pay condition already requires appontmentAmount > 0. An unreadable amount therefore simply hides the button instead of crashing, and it can never enable payment. I keep assigning the result to the appontmentAmount field, so its doc comment, which says it is recomputed on every doctor bind before it is read, stays true. The stored "order_final_amount" still takes the raw getDoc_pay_amount string, unchanged, so what the payment screen receives is exactly what it receives today.

Dates go through bindDateTime. It still splits on a single space and shows dt[0] as the date. It shows dt[1] as the time only when the array has more than one element, and "-" otherwise. I deliberately keep split(" ") without a limit. A limit of 2 would change "2024-05-01 10:00 AM" from showing "10:00" to "10:00 AM", and that difference is not part of this task.

Three examples make this concrete. A doctor row with status "2", pay status "0", amount "500" and type "Online" shows "Denied" in the denied color and a visible Pay button, both before and after. A lab row with status "4", date-time "2024-05-01" and a holder previously showing "Completed" currently shows "Completed" and then crashes on dt[1]. After the change it shows "Unknown (4)" in the default color, "Date : 2024-05-01" and "Time : -". A doctor row with amount "abc" currently throws. Afterwards the amount counts as 0, so Pay stays hidden and the row shows Paid or Pending as usual.

The listener now declares holder final and calls holder.getAdapterPosition() when tapped. It returns early on RecyclerView.NO_POSITION, which happens during removal animations, and otherwise reads the model at the current position. The session keys, including "order id" with its space, the values written, their order and the startActivity call all stay as they are, so nothing the payment screen depends on moves. The lab helper sets btn_payNow to GONE next to the doctor sections, and I update the header comment to describe the unknown-code fallback, the missing-time behavior and that lab rows hide Pay.

Both fragments construct the adapter with a list, a context and a type string. The constructor, the listType convention and the field names stay untouched, so they compile and behave the same for known data. A test should pin down several things: an out-of-range code on a recycled holder gives "Unknown (code)" and the captured default color; a date-time without a space gives "-" as the time; "null", "abc" and " 500 " give 0, 0 and 500; a lab row always hides Pay; and a tap after an item is inserted above stores the reference id of the row actually tapped.

@@ -1,9 +1,12 @@
 /*
  * Binds appointment rows whose layout depends on listType. "Doctor Appointment" (any case) hides
  * the lab section and shows payment state, status codes 0 to 3 and a conditional Pay button. Any
- * other type hides the three doctor sections and shows the test type with codes 0 and 1. Both
- * kinds split getDateTime into a date and a time. Tapping Pay stores the reference id, amount and
- * order_type "2" in SessionManager before it starts RazorpayPaymentActivity.
+ * other type hides the three doctor sections and the Pay button and shows the test type with
+ * codes 0 and 1. A status code outside a list's known set is shown as "Unknown (code)" in the
+ * row's default text color, so a recycled row never keeps the label of an earlier one. Both kinds
+ * split getDateTime into a date and a time; a value without a time part shows the whole value as
+ * the date and "-" as the time. Tapping Pay stores the reference id, amount and order_type "2" of
+ * the tapped row in SessionManager before it starts the payment activity.
  */
 package com.selmero.genericartmedicine.adapter;
 
@@ -38,6 +41,20 @@
      */
     int appontmentAmount = 0;
 
+    /**
+     * Labels and colors of the doctor status codes. The code is the index, so "0" is New and "3"
+     * is Completed.
+     */
+    private static final String[] DOCTOR_STATUS_LABELS = {"New", "Accepted", "Denied", "Completed"};
+    private static final int[] DOCTOR_STATUS_COLORS = {R.color.color_new, R.color.color_accepted,
+            R.color.color_denied, R.color.color_completed};
+
+    /**
+     * Labels and colors of the lab status codes, indexed the same way.
+     */
+    private static final String[] LAB_STATUS_LABELS = {"New", "Completed"};
+    private static final int[] LAB_STATUS_COLORS = {R.color.color_new, R.color.color_completed};
+
     public AppointmentsListAdapter(ArrayList<AppointmentsModel> list, Context mContext, String listType) {
         this.list = list;
         this.mContext = mContext;
@@ -53,97 +70,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
-        // Status arrives as a string code and is compared with equalsIgnoreCase, not parsed as a
-        // number.
-        String status = list.get(position).getApplicationStatus();
+    public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
+        AppointmentsModel appointment = list.get(position);
         if (listType.equalsIgnoreCase("Doctor Appointment")) {
-            holder.linearLab.setVisibility(View.GONE);
-            holder.appType.setText(list.get(position).getApplicationType());
-
-            // Only the code "1" counts as paid. Every other value is shown as Pending.
-            if (list.get(position).getDoc_pay_status().equalsIgnoreCase("1")) {
-                holder.paystatus.setText("Paid");
-            } else {
-                holder.paystatus.setText("Pending");
-            }
-
-            // Each known code sets its own label and color. A code outside the handled set changes
-            // neither, so the row keeps what was set before.
-            if (status.equalsIgnoreCase("0")) {
-                holder.appStatus.setText("New");
-                holder.appStatus.setTextColor(mContext.getResources().getColor(R.color.color_new));
-            }
-            if (status.equalsIgnoreCase("1")) {
-                holder.appStatus.setText("Accepted");
-                holder.appStatus.setTextColor(mContext.getResources().getColor(R.color.color_accepted));
-            }
-            if (status.equalsIgnoreCase("2")) {
-                holder.appStatus.setText("Denied");
-                holder.appStatus.setTextColor(mContext.getResources().getColor(R.color.color_denied));
-            }
-            if (status.equalsIgnoreCase("3")) {
-                holder.appStatus.setText("Completed");
-                holder.appStatus.setTextColor(mContext.getResources().getColor(R.color.color_completed));
-            }
-            // A literal "null" string counts as 0. Any other value is parsed as an int, so "500"
-            // gives 500, and non-numeric text throws NumberFormatException.
-            if (list.get(position).getDoc_pay_amount().equalsIgnoreCase("null"))
-                appontmentAmount = 0;
-            else
-                appontmentAmount = Integer.parseInt(list.get(position).getDoc_pay_amount());
-
-            // All three must hold for the button to show. For example, pay status "0", amount 500
-            // and type "Online" show it, while the same with "Offline" or amount 0 hides it.
-            if (list.get(position).getDoc_pay_status().equalsIgnoreCase("0")&& appontmentAmount>0&&list.get(position).getDoc_appont_type().equalsIgnoreCase("Online")) {
-                holder.btn_payNow.setVisibility(View.VISIBLE);
-
-            } else {
-                // recycled rows must not keep the pay button of a previous row
-                holder.btn_payNow.setVisibility(View.GONE);
-            }
+            bindDoctorAppointment(holder, appointment);
         } else {
-            // Lab rows hide every doctor-only section. They fill only testType and the status
-            // label.
-            holder.linearDoc1.setVisibility(View.GONE);
-            holder.linearDoc2.setVisibility(View.GONE);
-            holder.linearDoc3.setVisibility(View.GONE);
-            holder.testType.setText(list.get(position).getTestType());
-            if (status.equalsIgnoreCase("0")) {
-                holder.appStatus.setText("New");
-                holder.appStatus.setTextColor(mContext.getResources().getColor(R.color.color_new));
-            }
-            if (status.equalsIgnoreCase("1")) {
-                holder.appStatus.setText("Completed");
-                holder.appStatus.setTextColor(mContext.getResources().getColor(R.color.color_completed));
-            }
-
-        }
-        String dateTime = list.get(position).getDateTime();
-        // The value must hold a space. The first token is shown as the date and the second as the
-        // time, and with no space dt[1] throws ArrayIndexOutOfBoundsException.
-        String[] dt = dateTime.split(" ");
-        holder.refId.setText("Ref Id : " + list.get(position).getReferenceId());
-        holder.appDate.setText("Date : " + dt[0]);
-        holder.appTime.setText("Time : " + dt[1]);
-        holder.appFor.setText(list.get(position).getApplicationFor());
-
-        // A new listener is set on each bind, so it always captures the position this holder
-        // currently shows.
+            bindLabAppointment(holder, appointment);
+        }
+        holder.refId.setText("Ref Id : " + appointment.getReferenceId());
+        bindDateTime(holder, appointment.getDateTime());
+        holder.appFor.setText(appointment.getApplicationFor());
+
+        // The listener reads the holder's adapter position when tapped, so a row that moved after
+        // binding still pays for the appointment it shows.
         holder.btn_payNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppointmentsModel tapped = list.get(current);
                 // These keys, including "order id" with a space, are what the payment screen is
                 // given. They are written before startActivity so they are already stored when it
                 // opens.
-                sessionManager.putData("order id", list.get(position).getReferenceId());
-                sessionManager.putData("order_final_amount", list.get(position).getDoc_pay_amount());
+                sessionManager.putData("order id", tapped.getReferenceId());
+                sessionManager.putData("order_final_amount", tapped.getDoc_pay_amount());
                 // order_type "2" is the value this adapter uses for appointment payments.
                 sessionManager.putData("order_type", "2");
                 Intent intent = new Intent(mContext, RazorpayPaymentActivity.class);
                 mContext.startActivity(intent);
-
-
             }
         });
 
@@ -152,6 +108,89 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the doctor-only fields. Only pay status "1" counts as paid; the Pay button shows only
+     * for pay status "0", a positive amount and an "Online" appointment.
+     */
+    private void bindDoctorAppointment(ItemHolder holder, AppointmentsModel appointment) {
+        holder.linearLab.setVisibility(View.GONE);
+        holder.appType.setText(appointment.getApplicationType());
+
+        if (appointment.getDoc_pay_status().equalsIgnoreCase("1")) {
+            holder.paystatus.setText("Paid");
+        } else {
+            holder.paystatus.setText("Pending");
+        }
+
+        bindStatus(holder, appointment.getApplicationStatus(), DOCTOR_STATUS_LABELS, DOCTOR_STATUS_COLORS);
+
+        appontmentAmount = parseAmount(appointment.getDoc_pay_amount());
+
+        // All three must hold for the button to show. For example, pay status "0", amount 500
+        // and type "Online" show it, while the same with "Offline" or amount 0 hides it.
+        if (appointment.getDoc_pay_status().equalsIgnoreCase("0") && appontmentAmount > 0
+                && appointment.getDoc_appont_type().equalsIgnoreCase("Online")) {
+            holder.btn_payNow.setVisibility(View.VISIBLE);
+        } else {
+            // recycled rows must not keep the pay button of a previous row
+            holder.btn_payNow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the lab-only fields. Lab rows hide every doctor-only section and never offer payment.
+     */
+    private void bindLabAppointment(ItemHolder holder, AppointmentsModel appointment) {
+        holder.linearDoc1.setVisibility(View.GONE);
+        holder.linearDoc2.setVisibility(View.GONE);
+        holder.linearDoc3.setVisibility(View.GONE);
+        holder.btn_payNow.setVisibility(View.GONE);
+        holder.testType.setText(appointment.getTestType());
+        bindStatus(holder, appointment.getApplicationStatus(), LAB_STATUS_LABELS, LAB_STATUS_COLORS);
+    }
+
+    /**
+     * Shows the label and color of a status code, where the code is the index into labels and is
+     * compared as a string, not parsed. A code outside the table is shown as "Unknown (code)" in
+     * the row's default text color, so a recycled row never keeps the label it showed before.
+     */
+    private void bindStatus(ItemHolder holder, String status, String[] labels, int[] colors) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equalsIgnoreCase(status)) {
+                holder.appStatus.setText(labels[i]);
+                holder.appStatus.setTextColor(mContext.getResources().getColor(colors[i]));
+                return;
+            }
+        }
+        holder.appStatus.setText("Unknown (" + status + ")");
+        holder.appStatus.setTextColor(holder.defaultStatusColor);
+    }
+
+    /**
+     * A literal "null" string counts as 0, as does text that is not a whole number, so such an
+     * amount never shows the Pay button. Surrounding spaces are ignored, so " 500" gives 500.
+     */
+    private int parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.equalsIgnoreCase("null"))
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first space-separated token is shown as the date and the second as the time. A value
+     * without a space shows the whole value as the date and "-" as the time instead of failing.
+     */
+    private void bindDateTime(ItemHolder holder, String dateTime) {
+        String[] dt = dateTime.split(" ");
+        holder.appDate.setText("Date : " + dt[0]);
+        holder.appTime.setText("Time : " + (dt.length > 1 ? dt[1] : "-"));
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -160,6 +199,10 @@
         View linearDoc3;
         TextView refId, appDate, appTime, appFor, testType, appType, paystatus, appStatus;
         Button btn_payNow;
+        /**
+         * The layout's own status text color, used for status codes the list does not know.
+         */
+        int defaultStatusColor;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -176,6 +219,7 @@
             paystatus = itemView.findViewById(R.id.paystatus);
             appStatus = itemView.findViewById(R.id.appStatus);
             btn_payNow = itemView.findViewById(R.id.btn_payNow);
+            defaultStatusColor = appStatus.getCurrentTextColor();
         }
     }
 }
